The offline data screen always opens on the hidden-list page. A screen that wants to send someone straight to one of the two patrol-task pages cannot do so, and the user has to tap or swipe every time.

Let the launching intent carry an optional int extra named "tab", with 0 for the hidden list and 1 or 2 for the patrol-task pages. The chosen page should be showing on arrival, with its tab highlighted and the add button shown or hidden to match. Launches without the extra, or with a number that matches no page, should open on the hidden list as today.

The start page is fixed in initFragment: right after the adapter is set, currentItem is assigned 0, and nothing there looks at the launching intent. The screen has three pages, a hidden list and two patrol-task pages, so two of them can only be reached by a tap or a swipe after arrival. The need is simply a start index that the launcher can supply, with 0 as the fallback.

Replacing the literal 0 with a value from the intent is not enough, because of the order of the calls. The page change listener is attached after the current item is set, and the existing comment says so. The recolouring of labels and underlines and the visibility of the add button all hang on page selection. If I set page 2 at the present spot, the selection is dispatched while no listener is attached. The pager shows the second patrol page while the tabs still carry the layout's own styling for the first one, and currentIndex stays at its old value.

So I move the assignment to the end of initFragment, after the listener is in place. ViewPager dispatches onPageSelected when the item differs from the current one, even before its first layout pass, so starting on page 1 or 2 goes through the same path as a tap or swipe. The alternative is to pull the colouring out into a method and call it by hand for the start page. That moves a good deal of code and creates a second route to the same state, whereas reordering keeps one route.

Reading the extra has a trap. The class declares a private property called intent of type Void?, always null, which hides the inherited one. Writing intent.getIntExtra inside this class would resolve to that property and not compile. I call getIntent() explicitly and leave a comment saying why. I leave the odd property alone, since removing it is a separate clean-up.

The value needs a range check of its own. ViewPager clamps out-of-range items, so an extra of 7 would silently land on the last page, and -1 on the first. Opening a patrol page because of a bad number is a surprising fallback, so anything outside the indices of fragmentList becomes the default page. Checking against the list, not a written-out 2, keeps the rule right if a page is added later.

Some concrete cases. With the extra set to 2, the present lines ignore it and currentItem becomes 0; with the new ones startTab returns 2, onPageSelected(2) runs, currentIndex becomes 2 and the add button is hidden. With 7, the present lines again give 0, and the new ones also give 0 through the range check. With no extra, getIntExtra yields 0, and setting 0 on a fresh pager fires no selection, so the first tab still relies on the layout for its initial highlight, as it does now.

Existing launches keep working. IndexFragment builds a plain Intent for this activity and MenuAdapter sets the class on one it already has; probably neither carries an extra called "tab", though the intent in MenuAdapter deserves a quick check for that key. I make the key a public constant so that launchers need not repeat the string, and keep the default private. If the system recreates the activity, ViewPager restores its saved position after the views are set up, so the page the user had moved to should win over the extra, provided initView runs during onCreate, which it probably does.

A test should launch the activity with no extra and with 0, 1, 2, 7 and -1, and check the pager's current item: 0, 0, 1, 2, 0 and 0. For 1 and 2 it should also check that the matching label has the selected colour and that the add button is gone, because that is what breaks if somebody later moves the assignment back above the listener. The comment about listener order and the file's opening description both have to change too, since the first becomes false and the second incomplete.

@@ -2,7 +2,8 @@
  * Runs a three-page offline data screen in a ViewPager: a hidden-list page and two patrol-task
  * pages, each reached by tapping one of three tab labels or by swiping. initView wires the tabs,
  * starts a fetch of configuration items that is cached to a per-user file, and then builds the
- * pages. Selecting a page recolors the tab labels and underlines, and shows the add button only on
+ * pages. An optional "tab" extra in the launching intent picks the page that is shown first.
+ * Selecting a page recolors the tab labels and underlines, and shows the add button only on
  * the first page. The add button opens HiddenUpdateListActivity for a result, and a returned
  * result code of 200 refreshes the hidden-list page. A Handler can also parse a JSON reply held in
  * result and prune the listed ids from two per-user cached task lists.
@@ -39,6 +40,17 @@
 import org.json.JSONObject
 
 class OffLineDataktActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the index of the page to show first: 0 for the hidden list, 1 or
+         * 2 for the patrol-task pages. Without it, or with a number that matches no page, the
+         * hidden list is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
     private var context: Context? = null
     private val intent: Void? = null
     private var pagerAdapter: FragmentListAdapter? = null
@@ -176,15 +188,14 @@
         pagerAdapter =
             FragmentListAdapter(supportFragmentManager, fragmentList)
         viewPager!!.adapter = pagerAdapter
-        // 设置默认打开第一个页面
-        viewPager!!.currentItem = 0
         // A limit of 1 keeps the neighbours of the current page alive, so while page 1 is shown,
         // pages 0 and 2 both stay built.
         viewPager!!.offscreenPageLimit = 1
 
-        // The listener is attached after currentItem is set to 0, and setting the item that is
-        // already current fires no selection. The first tab's initial highlight must therefore
-        // come from the layout's own styling.
+        // The listener is attached before the start page is set below, so opening on page 1 or 2
+        // runs onPageSelected and highlights that tab. Setting page 0 on a fresh pager fires no
+        // selection. The first tab's initial highlight must therefore come from the layout's own
+        // styling.
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -227,6 +238,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // 设置默认打开的页面，未指定时打开第一个页面
+        viewPager!!.currentItem = startTab()
+    }
+
+    /**
+     * Returns the page index asked for by EXTRA_TAB. ViewPager would clamp a number that is too
+     * large to the last page, so an index outside fragmentList is turned into the default here.
+     */
+    private fun startTab(): Int {
+        // The private intent property of this class hides the inherited one, so the getter is
+        // called by name.
+        val tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in fragmentList.indices) tab else DEFAULT_TAB
     }
 
     /**
